The person list records ticks on its items, but the screen that hosts it learns nothing about them. To show a count, enable a confirm button or offer "select all", the host must walk the adapter's data itself and redraw rows by hand. In single-select mode the current marker also stays stale after a tap until its row is bound again.

The host should be able to read the ticked people, tick or untick everyone loaded, and be told when a tap or bulk change alters the selection. The marker should follow a tap at once. Scrolling must not count as a change.

The selection lives in `localIsSelect` on each item, and the checkbox listener in `convert` is the only code in the adapter that writes it. That is a good place for the state, because it survives view recycling. However, the listener does nothing beyond the write: it tells nobody, and it leaves the rest of the row alone. `multiSelect` and `isCheckable` are the only properties that the adapter offers its host, and both are about display.

The stale marker has the same cause. `tv_current` gets its visibility once, at the end of `convert`, from the value that `localIsSelect` has at that moment. Take a row with `multiSelect` false, `isCheckable` true and `localIsSelect` false. Today a tap sets `localIsSelect` to true, yet `tv_current` stays `GONE` until something binds the row again. With the new listener the same tap sets the field, turns `tv_current` to `VISIBLE` and then reports the selection.

I want three things on the adapter: a `selectedPersons` property, a `setAllSelected` function and an `onSelectionChanged` callback. `selectedPersons` filters `data` on `localIsSelect` each time it is read. I prefer that to a separate set of ticked people, because the host can also write `localIsSelect` on an item or replace the list, and a second record would then drift from the items. Filtering a list of people on each tap is cheap enough.

The callback needs care because of recycling. The existing order, listener first and `isChecked` second, protects the previously bound item, but the new listener still fires whenever the recycled box shows a different value from the new item. Today that is harmless, since it writes back the value the item already has. If the callback ran there too, scrolling would look like a selection change, and a host that notifies the adapter in response could do so in the middle of a layout pass. So the listener compares first: on a restore `isSelect` equals `item.localIsSelect` and nothing happens, while on a tap they normally differ and the change is stored and reported.

For the bulk operation, `notifyDataSetChanged` would be the simplest redraw, but it rebinds every row on screen, including those whose tick does not move. I would rather notify only the changed positions, with a payload, so that the name and the status badge are not touched. This requires the payload overload of `convert`, and the checkbox and marker code has to move into a helper that both overloads share. The overload reacts only to the adapter's own payload, so any other payload still leaves the row as it is.

As an example, take three loaded people of whom only the second is ticked. `setAllSelected(true)` sets the first and third, notifies those two rows and calls `onSelectionChanged` once with all three people. Calling it again finds nothing to change, so it neither notifies a row nor calls back. Positions are offset by `headerLayoutCount`, because the index in `data` is not the adapter position once a header is present: with one header, the notified positions are 1 and 3.

Some limits are deliberate. The adapter supports loading more, so "all" can only mean the people already in `data`; a later page arrives with whatever `localIsSelect` its items carry. The callback covers taps and `setAllSelected`, not the host replacing the list or writing the field directly, since the host knows about those already. I also leave `multiSelect` as a display flag. Making single-select mode untick the other rows would alter which people end up ticked on existing screens, and that is a separate decision.

Compatibility is simple. `ProjectPersonSelectActivity` creates the adapter with no constructor arguments, and that keeps working. The callback is null by default, so a host that ignores it sees one difference only, the marker that now follows a tap immediately. The comment at the top of the file should mention what the host can now do.

A test should pin down four behaviours. Binding a ticked item into a recycled unticked row must not call back. A tap must call back once with the right people and update `tv_current` when `multiSelect` is false. A bulk call on a partly ticked list must notify only the rows that differ, with a header present as well. A bulk call that changes nothing must stay silent.

@@ -3,7 +3,8 @@
  * check state is stored on each item in localIsSelect, so it survives view recycling. Two flags
  * set by the host pick the mode: multiSelect shows the iv_select marker and hides tv_current, and
  * isCheckable shows or hides the checkbox. Taps on tv_item_switch_person go to the child click
- * listener.
+ * listener. The host reads the ticked people from selectedPersons, ticks or unticks everyone loaded
+ * with setAllSelected, and hears about taps and bulk changes through onSelectionChanged.
  */
 package com.lk.produce.function.projectManage.adapter
 
@@ -21,11 +22,20 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule
 
+// Payload for rows where only the check state has changed.
+private const val PAYLOAD_SELECTION = "selection"
+
 class ProjectSelectPersonAdapter :
     BaseQuickAdapter<BaseProjectPerson, BaseViewHolder>(R.layout.item_project_select_person), LoadMoreModule {
     var multiSelect = false
 
     var isCheckable = false
+
+    // Called with the ticked people after a tap or setAllSelected changes the selection.
+    var onSelectionChanged: ((List<BaseProjectPerson>) -> Unit)? = null
+
+    val selectedPersons: List<BaseProjectPerson>
+        get() = data.filter { it.localIsSelect }
 
     init {
         addChildClickViewIds(
@@ -34,13 +44,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseProjectPerson) {
-        // The listener is replaced before isChecked is set. This way, restoring this item's state
-        // cannot fire a recycled view's old listener and write into the previously bound item.
-        helper.getView<CheckBox>(R.id.cx_select)
-            .setOnCheckedChangeListener { _, isSelect ->
-                item.localIsSelect = isSelect
-            }
-        helper.getView<CheckBox>(R.id.cx_select).isChecked = item.localIsSelect
+        bindSelection(helper, item)
         when (item) {
             is SelectPersonEntity -> {
                 helper.getView<TextView>(R.id.tv_person_name).text=item.userName
@@ -66,10 +70,50 @@
                 }
             }
         }
+        helper.getView<View>(R.id.iv_select).visibility = if (multiSelect) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.cx_select).visibility = if (isCheckable) View.VISIBLE else View.GONE
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BaseProjectPerson, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item)
+        }
+    }
+
+    // Ticks or unticks every loaded person and redraws only the rows that change.
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        data.forEachIndexed { index, person ->
+            if (person.localIsSelect != selected) {
+                person.localIsSelect = selected
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectionChanged?.invoke(selectedPersons)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: BaseProjectPerson) {
+        val checkBox = helper.getView<CheckBox>(R.id.cx_select)
+        // The listener is replaced before isChecked is set. This way, restoring this item's state
+        // cannot fire a recycled view's old listener and write into the previously bound item.
+        checkBox.setOnCheckedChangeListener { _, isSelect ->
+            // Restoring the state reports the value the item already has, which is not a change.
+            if (item.localIsSelect != isSelect) {
+                item.localIsSelect = isSelect
+                bindCurrentMark(helper, item)
+                onSelectionChanged?.invoke(selectedPersons)
+            }
+        }
+        checkBox.isChecked = item.localIsSelect
+        bindCurrentMark(helper, item)
+    }
+
+    private fun bindCurrentMark(helper: BaseViewHolder, item: BaseProjectPerson) {
         // In single-select mode, tv_current appears only for an item whose localIsSelect is true.
         helper.getView<View>(R.id.tv_current).visibility =
             if (multiSelect) View.GONE else if (item.localIsSelect) View.VISIBLE else View.GONE
-        helper.getView<View>(R.id.iv_select).visibility = if (multiSelect) View.VISIBLE else View.GONE
-        helper.getView<View>(R.id.cx_select).visibility = if (isCheckable) View.VISIBLE else View.GONE
     }
 }
